Site users that come back with empty or whitespace-only email, user principal name, name id or name id issuer are copied through as they are. Groups and system principals typically have no email, so stored rows and returned users end up holding "" where other code would expect a missing value. Blank values in these four fields should be treated as absent in both directions.

The converter copies every field one to one. In row2dto the chain calls setEmail(row.getEmail()), setNameId(row.getNameId()), setNameIdIssuer(row.getNameIdIssuer()) and setUserPrincipalName(row.getUserPrincipalName()) with the raw value. dto2row does the same through row.setEmail, row.setNameId, row.setNameIdIssuer and row.setUserPrincipalName. SharePoint principals that are not real people, such as groups, the system account or "Everyone" style claims, probably arrive with these texts set to an empty string rather than left out. So a user object carries "" for email, and that "" is stored in the row and later read back unchanged. Any code that checks for a missing email with a null test then treats the empty string as a real address.

The fix belongs in this converter because this is the one place where gate users and rows meet. Handling it in every caller would spread the same blank check around and still leave old rows holding "". I want one small private static helper that returns null for a null or whitespace-only string and otherwise returns the value untouched. I deliberately do not trim non-blank values. A login-like value with surrounding spaces is odd, but changing it would alter data that might be matched elsewhere. Only the clearly meaningless case is handled. The helper is applied in both directions. dto2row stops writing blanks into new rows, and row2dto cleans up rows that were stored with "" before this change.

I limit the normalisation to email, user principal name, name id and name id issuer, which are the optional identity texts. Title and login name stay as they are. SharePoint always fills them for a principal, and a blank there is more likely a real problem that should stay visible than a "not set" marker. Expiration also stays untouched. Its meaning and type are less clear from these lines, and guessing a sentinel for it would be riskier. The header comment says every other field is copied with no conversion, and that becomes false, so it has to name this exception.

With the current lines, a user with email "" and userPrincipalName "   " produces a row with email "" and userPrincipalName "   ". With the new lines both come out as null. A user with email "jane@example.org" keeps exactly that value in both directions. A row already stored with nameIdIssuer "" now yields a user whose nameIdIssuer is null. A null value stays null, so nothing changes for callers that already send null.

A test should round-trip a user with each of the four fields set to "", to whitespace, and to a real value. For the first two cases it should assert null on the row and on the converted-back user, and for the third it should assert the same string. A second case should convert a row that holds "" directly, to confirm that row2dto also normalises rows written before this change.

@@ -1,7 +1,9 @@
 /*
  * Converts SharePoint site users in both directions between the stored row and the gate model
  * user, as a Spring component. The user id maps to the row's external id. Every other field, from
- * email and login name to the guest-user flags and expiration, is copied with no conversion.
+ * email and login name to the guest-user flags and expiration, is copied with no conversion, except
+ * that a blank email, user principal name, name id or name id issuer is treated as absent (null)
+ * in both directions.
  */
 package com.company.office365.sharepoint.converter;
 
@@ -26,19 +28,19 @@
                 sharePointSiteUser.setId(row.getExternalId());
 
                 return sharePointSiteUser
-                        .setEmail(row.getEmail())
+                        .setEmail(blankToNull(row.getEmail()))
                         .setHiddenInUI(row.isIsHiddenInUI())
                         .setSiteAdmin(row.isIsSiteAdmin())
                         .setLoginName(row.getLoginName())
                         .setPrincipalType(row.getPrincipalType())
                         .setTitle(row.getTitle())
                         .setUserId(row.isUserId())
-                        .setNameId(row.getNameId())
-                        .setNameIdIssuer(row.getNameIdIssuer())
+                        .setNameId(blankToNull(row.getNameId()))
+                        .setNameIdIssuer(blankToNull(row.getNameIdIssuer()))
                         .setEmailAuthenticationGuestUser(row.isIsEmailAuthenticationGuestUser())
                         .setShareByEmailGuestUser(row.isIsShareByEmailGuestUser())
                         .setExpiration(row.getExpiration())
-                        .setUserPrincipalName(row.getUserPrincipalName())
+                        .setUserPrincipalName(blankToNull(row.getUserPrincipalName()))
                         .setParentId(row.getParentId());
             }
         };
@@ -52,7 +54,7 @@
             public SharePointSiteUserRow convert(final SharePointSiteUser source) {
                 final SharePointSiteUserRow row = new SharePointSiteUserRow();
 
-                row.setEmail(source.getEmail());
+                row.setEmail(blankToNull(source.getEmail()));
                 row.setExternalId(source.getId());
                 row.setIsHiddenInUI(source.isHiddenInUI());
                 row.setIsSiteAdmin(source.isSiteAdmin());
@@ -60,16 +62,27 @@
                 row.setPrincipalType(source.getPrincipalType());
                 row.setTitle(source.getTitle());
                 row.setUserId(source.hasUserId());
-                row.setNameId(source.getNameId());
-                row.setNameIdIssuer(source.getNameIdIssuer());
+                row.setNameId(blankToNull(source.getNameId()));
+                row.setNameIdIssuer(blankToNull(source.getNameIdIssuer()));
                 row.setIsEmailAuthenticationGuestUser(source.isEmailAuthenticationGuestUser());
                 row.setIsShareByEmailGuestUser(source.isShareByEmailGuestUser());
                 row.setExpiration(source.getExpiration());
-                row.setUserPrincipalName(source.getUserPrincipalName());
+                row.setUserPrincipalName(blankToNull(source.getUserPrincipalName()));
                 row.setParentId(source.getParentId());
 
                 return row;
             }
         };
     }
+
+    /**
+     * SharePoint reports optional identity texts of groups and system principals as empty strings.
+     * Treats a null, empty or whitespace-only value as absent; any other value is kept untouched.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
